The quick login reply handler in MineActivity trusts a successful reply too early. As soon as RetCode is "0" and IsLogined is "true", it marks the user as logged in and starts writing details into the application, and only afterwards reads the member level as a number. If the level is not a whole number, the handler throws part-way through. The app is then left half logged in: the login state is never pushed to the tab screen, the preferences are not saved and the activity is never notified.

A reply with an empty LoginID is accepted in the same way, and an empty account is saved.

A reply that claims success but cannot produce a usable login should count as a failed login. The user should see a message, and nothing should be stored.

Today onSuccess first checks RetCode and IsLogined. Once both pass, it calls setLoggedIn(true) on the application before it has parsed anything. It then runs parseLoginInfo, reads LoginID, Pwd and UserStatus, and overwrites the account and password on the LoginInfo. It calls setMemberLevel, setUserAccount, setMemberCode, setLoginInfo and setVipCredit. Only after all of that does it run Integer.valueOf(memberType) to decide setPermissionGranted. The comment above memberType already admits that a non-numeric level throws NumberFormatException. Because the throw comes after most of the setters, it lands in the middle of a partly applied login.

Take a reply with RetCode "0", IsLogined "true", LoginID "13800000000" and a member level of "VIP". Under the present lines the following all happen:
- setLoggedIn(true) runs.
- The application receives member level "VIP", the account, the member code, the LoginInfo and the VIP credit.
- Integer.valueOf("VIP") throws.

Then none of the rest runs: no updateLoginState, no PER_USER_ACCOUNT, PER_PASSWORD or PER_IS_QUICK_LOGIN preferences, and no message 0 to the handler. The exception escapes the callback and probably reaches whatever dispatches it in the request layer. Either the app crashes, or the application quietly believes it is logged in while IndexTabActivity and the activity's handler were never told.

The second gap is an empty LoginID. With RetCode "0", IsLogined "true", an empty LoginID and an empty member level, the present code treats the level as "0" and grants permission. It stores an empty account in the application, writes an empty string to PER_USER_ACCOUNT and sends message 0. The activity then proceeds as if a real account had logged in. A later automatic login would read back an account that cannot work.

Both problems share one cause: the handler commits state before it has checked that the reply can be committed. So the fix is to reorder. Parse first, and validate everything the commit needs. Only then set the logged-in flag and run the setters, the tab update, the preference writes and the message, in their existing order. I keep setLoggedIn(true) ahead of updateLoginState, because the existing comment says updateLoginState reads the flag back through isLoggedIn. That comment stays true and stays next to the call.

For the number I want a parse that reports failure rather than throwing. A small static helper, parseMemberLevel, wraps Integer.valueOf in a try/catch on NumberFormatException and returns null for an unreadable level. The commit then uses the Integer it already has for the permission check: memberLevel.intValue() == 0 replaces the second Integer.valueOf call. The value stored with setMemberLevel stays the string memberType, exactly as today, so anything that reads the level back as text sees the same thing. I considered catching the exception around the whole success block instead. That would still leave setLoggedIn(true) and the first setters applied before the throw, which is the very inconsistency I am removing, so validating up front is the right shape.

The rejection needs its own path, because the existing failure branch shows LoginedRspMsg. On a reply that claims success, that element is probably empty, so the toast would show nothing. I add a private helper, rejectMalformedReply. It logs through Logger.info in the same style as the existing quick login lines and shows a fixed Chinese toast asking the user to log in again, matching the language of the other user-facing texts here. I log only the member level, not the account. The helper does not dismiss the loading dialog, since onSuccess already does that as its first step.

With the new lines, the "VIP" reply goes like this:
- parseLoginInfo runs and memberType becomes "VIP".
- parseMemberLevel returns null, so rejectMalformedReply logs and toasts.
- onSuccess returns before setLoggedIn, before any application setter, and before preferences or the handler are touched.

The empty LoginID reply goes the same way. StringUtil.isEmpty(loginId) is true, so it is rejected and no empty account is saved.

A normal reply with LoginID "13800000000" and member level "2" behaves exactly as before. The level parses to 2, so permission is not granted. The flag, the setters, updateLoginState, the three preferences and message 0 all happen in the same order. An empty level still maps to "0" and grants permission.

The existing failure branch for RetCode or IsLogined is untouched, and so is onError. The comment above memberType loses its sentence about the exception, because the exception no longer escapes. A new comment before the guard explains why validation comes first. The class header gains a sentence describing the rejected case, so the documentation matches: a fixed toast, nothing stored, no handler message.

A test should pin down three things:
- With a success reply carrying a non-numeric level, isLoggedIn is unchanged, no preferences are written and the handler receives no message.
- An empty LoginID behaves the same way.
- Levels "", "0" and "2" still produce permission true, true and false, with message 0 sent last.

Integer.valueOf accepts a leading sign, so "-1" still parses and simply does not grant permission. A level with surrounding spaces, such as " 1", now counts as malformed instead of throwing.

@@ -3,7 +3,9 @@
  * IsLogined is "true". In that case the user's details are parsed and stored in MyApplication, the
  * login state is pushed to IndexTabActivity, and the account, password and user status are saved
  * to preferences. Message 0 is then sent to the activity's handler. Any other reply shows the
- * LoginedRspMsg text as a toast.
+ * LoginedRspMsg text as a toast. A successful reply that carries no LoginID, or a member level that
+ * is not a whole number, is rejected before anything is stored: a fixed toast is shown, no state
+ * changes and the handler gets no message.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -43,12 +45,23 @@
       UiHelper.showToast(this.activity, StringUtil.getXmlValue(response, "LoginedRspMsg"));
       return;
     }
-    // The flag is set before updateLoginState reads it back through isLoggedIn.
-    this.activity.getApp().setLoggedIn(Boolean.valueOf(true));
     LoginInfo userInfo = XmlResponseParser.parseLoginInfo(response);
     String loginId = StringUtil.getXmlValue(response, "LoginID");
     String password = StringUtil.getXmlValue(response, "Pwd");
     String userStatus = StringUtil.getXmlValue(response, "UserStatus");
+    // An empty memberLevel is treated as "0". Permission is granted only for level 0, so "" or "0"
+    // grants it and "2" does not.
+    String memberType = StringUtil.isEmpty(userInfo.memberLevel) ? "0" : userInfo.memberLevel;
+    Integer memberLevel = parseMemberLevel(memberType);
+    // Everything the login depends on is checked before any state changes, so a reply without an
+    // account or with a level that is not a whole number leaves the stored login state untouched.
+    if ((StringUtil.isEmpty(loginId)) || (memberLevel == null))
+    {
+      rejectMalformedReply(memberType);
+      return;
+    }
+    // The flag is set before updateLoginState reads it back through isLoggedIn.
+    this.activity.getApp().setLoggedIn(Boolean.valueOf(true));
     // The parsed LoginInfo takes its account and password from the LoginID and Pwd elements,
     // replacing whatever parseLoginInfo set.
     userInfo.userAccount = loginId;
@@ -56,16 +69,12 @@
     String memberCode = StringUtil.getXmlValue(response, "MemberCode");
     String vipCredit = StringUtil.getXmlValue(response, "JiaJiaHuiVipCredit");
     MyApplication application = this.activity.getApp();
-    // An empty memberLevel is treated as "0". Permission is granted only for level 0, so "" or "0"
-    // grants it and "2" does not. A non-numeric level makes Integer.valueOf throw
-    // NumberFormatException.
-    String memberType = StringUtil.isEmpty(userInfo.memberLevel) ? "0" : userInfo.memberLevel;
     application.setMemberLevel(memberType);
     application.setUserAccount(loginId);
     application.setMemberCode(memberCode);
     application.setLoginInfo(userInfo);
     application.setVipCredit(vipCredit);
-    application.setPermissionGranted(Integer.valueOf(memberType).intValue() == 0);
+    application.setPermissionGranted(memberLevel.intValue() == 0);
     IndexTabActivity.updateLoginState(application.isLoggedIn());
     PreferenceUtil.putPreference(this.activity, "PER_USER_ACCOUNT", "KEY_USER_ACCOUNT", loginId);
     PreferenceUtil.putPreference(this.activity, "PER_PASSWORD", "KEY_PASSWORD", password);
@@ -74,6 +83,28 @@
     Message message = new Message();
     message.what = 0;
     this.activity.handler.sendMessage(message);
+  }
+
+  // Returns null when the level is not a whole number, instead of letting Integer.valueOf throw
+  // part-way through storing the login.
+  private static Integer parseMemberLevel(String memberType)
+  {
+    try
+    {
+      return Integer.valueOf(memberType);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // A reply that claims success but cannot be stored counts as a failed login. LoginedRspMsg is
+  // not used here because a successful reply has no failure text to show.
+  private void rejectMalformedReply(String memberType)
+  {
+    Logger.info("快速登录 = 登录信息无效 (" + memberType + ")");
+    UiHelper.showToast(this.activity, "登录信息有误，请重新登录");
   }
 
   @Override
